The indicator popup picks its horizontal position only from the anchor's centre and never checks the sides of the screen. When the anchor sits close to the left or right edge, the position asked for lies partly off screen, and the arrow cannot be relied on to point at the anchor. The popup should stay within the screen width, with its arrow still pointing at the anchor as closely as the popup's shape allows. Callers should also be able to ask for a minimum gap to the side edges, with none by default. Popups that already fit must appear exactly where they do today.

The horizontal position today comes from a single expression in showAtAnchor: the anchor's left, plus half its width, minus 86dp. That puts a point 86dp inside the popup at the anchor's centre, and the arrow is presumably drawn at that point. Nothing in the expression knows how wide the screen is, although the popup's width is fixed at 127dp in setupWindow. So the result is right in the middle of the screen and wrong near either side.

Take a screen 1080 px wide at density 3, where 127dp is 381 px and 86dp is 258 px. An anchor at left 980 and 100 px wide has its centre at 1030, so the present code asks for a left of 772. The right edge would then be at 1153, which is 73 px past the screen. On the other side, an anchor at left 0 and 200 px wide has its centre at 100, and the code asks for a left of -158.

A PopupWindow is by default kept inside the display by the platform, so in practice the window probably gets slid back rather than cut off. That hides half of the problem and leaves the other half. Slid back to 699, the popup carries its arrow to 699 + 258 = 957, while the anchor only starts at 980. In the left case the popup lands at 0 and the arrow at 258, beyond the anchor's right end at 200. The arrow then points at a neighbour, which is worse than having no arrow.

The root of it is that the code asks for one position and may get another, without learning the difference. I want showAtAnchor to settle the final left itself, so that it knows how far the popup has moved away from its preferred place and can move the arrow by the matching amount in the opposite direction. Leaving the correction to the platform would not give me that number before the popup is on screen.

Two other ways suggest themselves. I could change the 86dp offset depending on which side the anchor is on, but the arrow's place comes from the layout, so a different offset alone would only break the alignment. I could also centre the popup on the anchor, but that moves every popup that looks fine today and still fails at the edges. Keeping 86dp as the preferred offset and correcting only when the popup does not fit is the smallest change in behaviour.

For the left position I clamp the preferred value between the margin and the screen width minus the popup width minus the margin. In the right-hand example the upper limit is 1080 - 381 = 699, so 772 becomes 699. In the left-hand example -158 becomes 0. An anchor at left 300 and 200 px wide prefers 142, which lies within 0 and 699, so it stays at 142. If the screen were ever too narrow for popup and margins together, the outer Math.max lets the left margin win, which keeps the start of the indicator names readable.

The arrow then moves by the difference between where the anchor's centre falls inside the popup and the usual 86dp. On the right that is 1030 - 699 = 331, so the shift is 73 px; on the left it is 100 - 0 = 100, so the shift is -158 px. When the popup keeps its preferred place the difference is exactly zero, and the arrow stays where the layout puts it. I use setTranslationX because it shifts the drawn view without touching layout parameters, so I need not know which kind of parent holds the arrows. Both arrows get the same shift, whichever of them ends up visible.

The arrow must not run into a corner of the popup or past its edge. I hold its centre at least 14dp from either side, which at density 3 means between 42 and 339 px. The ordinary 86dp lies well inside that range at any density, so the limit never disturbs a popup that fits. For an anchor whose centre is within 14dp of the screen edge, or partly scrolled off it, the arrow stops at the limit and points as near as it can.

The optional gap belongs in the same calculation, since it only narrows the allowed range. I store it in dp and convert it when the popup is shown, as the other sizes here are converted with JarEnv.dip2px. It starts at 0, so existing callers see no new gap, and negative values are treated as 0. With a gap of 8dp, 24 px here, the right-hand example gives a left of 675. The anchor's centre is then 355 px in, which the corner limit brings down to 339, for a shift of 81 px. The setter only has an effect if it is called before showAtAnchor, and its comment should say so.

The popup width and the arrow offset now matter in more than one respect, so I give 127 and 86 names next to the new 14dp inset. For the width itself I read getWidth(), which returns what setupWindow has set, so the clamp cannot drift away from the real size. The description at the top of the class also needs a few words on the sideways correction and on the order of the calls.

One thing still has to be checked against the layout: that the arrows really are centred 86dp from the left, and that their parent spans the full popup width, so a shifted arrow is not clipped. The present offset only makes sense if the first is true. The second is likely, but worth a look on a device with an anchor at each edge.

A test should pin the three cases above at 1080 px and density 3: lefts of 699, 0 and 142, with arrow shifts of 73, -158 and 0. I would add the 8dp case with 675 and 81, since it exercises both the margin and the corner limit, and one with a negative margin that behaves like the default. It is also worth showing the popup above and below its anchor, to see that the visible arrow is shifted in each direction.

@@ -5,6 +5,9 @@
  * setupWindow sizes the window from those numbers. showAtAnchor must come next and uses the stored
  * location. Item clicks go straight to the caller's listener. The popup dismisses itself only on
  * taps outside the list, and on dismiss it drops its context and anchor.
+ * Near a side edge of the screen, showAtAnchor moves the popup sideways so that it fits and shifts
+ * the arrow so that it still points at the anchor. setEdgeMargin asks for a gap to the side edges
+ * and only has an effect when it is called before showAtAnchor.
  */
 package com.tencent.portfolio.stockdetails.block;
 
@@ -34,6 +37,15 @@
  */
 public class HSPlateAllIndicatorPopupWindow extends PopupWindow {
 
+    // 弹窗宽度
+    private static final float POPUP_WIDTH_DP = 127f;
+
+    // 箭头中心到弹窗左边缘的默认距离
+    private static final float ARROW_OFFSET_DP = 86f;
+
+    // 箭头中心到弹窗左右边缘的最小距离，避免箭头移到圆角处
+    private static final float ARROW_MIN_INSET_DP = 14f;
+
     private Context context;
 
     private View contentView;// 布局view
@@ -65,6 +77,8 @@
     private int anchorTop;
 
     private int spaceBelow;
+
+    private float edgeMarginDp = 0f;// 弹窗与屏幕左右边缘的最小间距
 
     public HSPlateAllIndicatorPopupWindow(Context context, ArrayList<String> items, View anchorView,
                                           AdapterView.OnItemClickListener itemClickListener, int selectedIndex) {
@@ -123,7 +137,7 @@
 
     private void setupWindow() {
         setContentView(contentView);
-        setWidth(JarEnv.dip2px(context, 127));
+        setWidth(JarEnv.dip2px(context, POPUP_WIDTH_DP));
         // Height is the row heights plus 11.5dp, capped at the larger free side. E.g. content of
         // 900 px with free sides of 1500 and 400 keeps 900 plus the extra.
         setHeight(Math.min(measureContentHeight() + JarEnv.dip2px(context, 11.5f), Math.max(anchorTop, spaceBelow)));
@@ -162,11 +176,22 @@
         return h + adapter.getCount() - 1;
     }
 
+    /**
+     * 设置弹窗与屏幕左右边缘的最小间距，单位dp，默认为0，负数按0处理。需在showAtAnchor之前调用
+     */
+    public void setEdgeMargin(float marginDp) {
+        edgeMarginDp = Math.max(0f, marginDp);
+    }
+
     public void showAtAnchor() {
-        int width = anchorView.getMeasuredWidth();
-        // Places the point 86dp in from the popup's left edge at the anchor's horizontal center.
-        // E.g. anchor left 300, width 200, density 3 gives 300 + 100 - 258 = 142.
-        int x = location[0] + width / 2 - JarEnv.dip2px(context, 86);
+        int anchorCenterX = location[0] + anchorView.getMeasuredWidth() / 2;
+        // Prefers to place the point 86dp in from the popup's left edge at the anchor's horizontal
+        // center. E.g. anchor left 300, width 200, density 3 gives 300 + 100 - 258 = 142.
+        int x = computePopupLeft(anchorCenterX - JarEnv.dip2px(context, ARROW_OFFSET_DP));
+        // The shift is 0 when the popup keeps its preferred position.
+        int arrowShift = computeArrowShift(anchorCenterX - x);
+        upArrow.setTranslationX(arrowShift);
+        downArrow.setTranslationX(arrowShift);
         if (showAbove) {
             // Subtracting the height from setupWindow puts the popup's bottom at the anchor's top.
             // The down arrow then points at the anchor.
@@ -194,4 +219,27 @@
         }
     }
 
+    /**
+     * 将弹窗左边缘限制在屏幕范围内
+     */
+    private int computePopupLeft(int preferredLeft) {
+        int margin = JarEnv.dip2px(context, edgeMarginDp);
+        int maxLeft = screenWidth - getWidth() - margin;
+        // E.g. a 1080 px screen, a 381 px popup and no margin turn a preferred 772 into 699.
+        // If the screen is too narrow for both margins, the left one wins.
+        return Math.max(margin, Math.min(preferredLeft, maxLeft));
+    }
+
+    /**
+     * 计算箭头相对默认位置的水平偏移，使其仍指向锚点中心
+     *
+     * @param anchorCenterInPopup 锚点中心到弹窗左边缘的距离
+     */
+    private int computeArrowShift(int anchorCenterInPopup) {
+        int minCenter = JarEnv.dip2px(context, ARROW_MIN_INSET_DP);
+        int maxCenter = getWidth() - minCenter;
+        int arrowCenter = Math.max(minCenter, Math.min(anchorCenterInPopup, maxCenter));
+        return arrowCenter - JarEnv.dip2px(context, ARROW_OFFSET_DP);
+    }
+
 }
